On the signer form, the keyword lists are requested once, when the screen opens. If that request fails, tapping the keyword selector says the category is empty. That is untrue, and the only way to get the lists is to leave the form and lose what was typed.

When the lists have not arrived, a tap on the selector should fetch them with the progress indicator showing, then open the selector for the current category. If they still cannot be fetched, show a network error message. Keep the empty-category message for lists that really are empty, and keep a failed load on opening silent.

The keyword lists come from getKq, which init calls as its last step. The failure callback there is empty, and a reply whose status is not 200 skips the block that sets kqEntity. In both cases kqEntity stays null and nothing asks for the lists a second time, so one bad moment on the network decides the state of the selector for as long as the screen is open.

What the user then sees is misleading. The xzkq click handler looks only at xzkqs, and a null or empty list produces the toast "该快签类别为空". That sentence describes a category with no keywords, but the same branch also catches lists that were never received. The handler cannot tell the two apart because it never looks at kqEntity, which is the field that actually records whether a load has succeeded.

The kqlb handler makes this a little worse. Choosing a category clears setid, replaces xzkqs with a new empty list, and returns early when kqEntity is null. After a failed load, changing the category therefore turns a null list into an empty one and leads to the same toast. Any test for "not loaded yet" has to be on kqEntity, because testing xzkqs for null alone would miss this route.

So the tap becomes the moment to try again. If kqEntity is null, the handler shows the progress dialog and calls getKq with a flag saying that the selector is being waited for. If kqEntity is set, it goes on to the emptiness check and the selector as it does now. I prefer this to retrying automatically inside the failure callback, which would repeat requests for someone who may never touch the keyword field, and would need a limit and a delay. A tap is a clear sign that the lists are wanted.

The flag matters because the load on opening and the load on a tap should end differently. The first passes false: it shows no progress dialog, and a failure stays silent, since the user has not asked for anything yet. The second passes true: it hides the progress dialog as soon as a reply or failure comes in, then either opens the selector or reports "网络异常，请稍后重试". Hiding the dialog only when the flag is set also keeps a late reply to the opening request from dismissing a progress dialog that belongs to something else.

Take add mode with category null and a failed first load. Today kqEntity and xzkqs are both null, so a tap gives "该快签类别为空", and so does every later tap. With the new handler the tap sends the request again. If the reply is a 200 with two source keywords, xzkqs gets two entries and the selector opens under the title "选择" without a second tap. If the request fails again, kqEntity is still null, the network message appears, and the next tap tries once more.

Now take the same failed load, after which the user picks "客源". Today xzkqs is an empty list and the tap again claims that the category is empty. With the change, kqEntity is still null, so the tap reloads, and the reply is turned into choices using category as it stands at that point, which gives the client keywords. If the server really has none, kqEntity is set, the list has size 0, and the empty-category toast appears, this time truthfully.

A tap can also come while the opening request is still running. That sends a second request, which I accept: both replies carry the same kind of data and each simply rebuilds the list. It does mean the result should be judged by kqEntity and not by the outcome of the second request alone. If the opening request succeeds and the tapped one fails, the lists are there and the selector should open, so the success and failure paths both end in one shared method that checks the field.

That method opens a dialog from a network callback, so two precautions belong in it. It goes through runOnUiThread, because I would rather not depend on which thread OkHttpCallback uses; it probably delivers on the main thread already, in which case the call runs immediately. It also returns when the activity is finishing, since showing a dialog for a screen that has just been closed can crash. The emptiness check and the call to showSelectorDialog move into a small method so that the direct tap and the reloaded tap behave alike.

Several comments describe the single load and the old toast, so they need to change with the behaviour. KeyQsjlActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down a failed first load followed by a tap that issues another request and opens the selector, the same sequence after switching to "客源", a second failure showing the network message, and a successful load with an empty list, which must still give the empty-category toast without another request.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a person entry or editing one, depending on whether a QsjlEntity.Record arrives
  * in the "data" extra. In edit mode the fields are prefilled and xgQsr sends the change. Otherwise
- * addQsr creates a new entry under the "id" extra. getKq loads the keyword lists once, and the
+ * addQsr creates a new entry under the "id" extra. getKq loads the keyword lists on opening and,
+ * if they have not arrived, again when xzkq is tapped. The
  * category choice in kqlb decides which list feeds the xzkq selector. setid holds the chosen
  * keyword id. A server code of 1000 on either request sets result 1 and closes the screen.
  */
@@ -120,10 +121,14 @@
         types.add("客源");
 
         mSelectorDialog = new ValuePairSelectorDialog(mContext);
-        getKq();
-    }
-
-    private void getKq() {
+        getKq(false);
+    }
+
+    /**
+     * Loads the keyword lists. With openSelector set, an xzkq tap is waiting for them, so the
+     * progress dialog is hidden and the outcome is shown to the user.
+     */
+    private void getKq(final boolean openSelector) {
         // Add mode sends an empty record id. Edit mode sends the record's own id.
         String recordId = "";
         if (record != null) recordId = record.id;
@@ -131,10 +136,11 @@
         keyRequest.getKq(id, recordId, KqEntity.class, new OkHttpCallback<KqEntity>() {
             @Override
             public void onResponse(HttpResponse<KqEntity> response) throws IOException {
+                if (openSelector) hideProgressDialog();
                 if (response.response.code() == 200) {
                     kqEntity = response.result;
                     // The first choices come from the keywords of the current category. On failure or a non-200
-                    // response xzkqs stays null, and tapping xzkq then shows the empty-list toast.
+                    // response kqEntity stays null, and tapping xzkq then loads the lists again.
                     xzkqs = new ArrayList<>();
                     // In add mode category is still null, so the check fails and source_keywords
                     // are used. This matches the first entry of types.
@@ -146,13 +152,17 @@
                     }
 
                 }
-            }
-
-            // Failures are ignored here. xzkqs then stays null, and kqlb changes find kqEntity
-            // null and leave an empty list.
+                if (openSelector) finishKqReload();
+            }
+
+            // A failed load on opening is ignored. kqlb changes then find kqEntity null and leave
+            // an empty list, and the next xzkq tap loads again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (openSelector) {
+                    hideProgressDialog();
+                    finishKqReload();
+                }
             }
         });
     }
@@ -218,11 +228,13 @@
         binding.xzkq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xzkqs == null || xzkqs.size() == 0) {
-                    AlertToast("该快签类别为空");
+                // Without the lists, load them now and open the selector once they are here.
+                if (kqEntity == null) {
+                    showProgressDialog();
+                    getKq(true);
                     return;
                 }
-                showSelectorDialog("选择", xzkqs, binding.xzkq);
+                showKqSelector();
             }
         });
 
@@ -251,7 +263,7 @@
                         setid = null;
                          xzkqs = new ArrayList<>();
                         // If getKq has not succeeded, the list stays empty, and the next xzkq tap
-                        // shows the empty-list toast.
+                        // loads the lists again for the new category.
                         if (kqEntity == null) return;
                         if ("房源".equals(selectedOptions.get(0))) {
 
@@ -333,6 +345,30 @@
     }
 
 
+    private void finishKqReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) return;
+                // The load on opening may have succeeded meanwhile, so kqEntity decides here.
+                if (kqEntity == null) {
+                    AlertToast("网络异常，请稍后重试");
+                    return;
+                }
+                showKqSelector();
+            }
+        });
+    }
+
+    private void showKqSelector() {
+        if (xzkqs == null || xzkqs.size() == 0) {
+            AlertToast("该快签类别为空");
+            return;
+        }
+        showSelectorDialog("选择", xzkqs, binding.xzkq);
+    }
+
     private void showSelectorDialog(String title, List<? extends BaseObject> data, View selected) {
         // Guards against a call before init has created the dialog.
         if (mSelectorDialog == null) return;
